Un-saving a topic does not reliably clear its saved mark in the interests list or in search results. Rows are shown as saved by matching ids, but removing a saved topic only works when the caller passes the very object that was stored. Saving the same topic twice also leaves two entries, and one removal then leaves the row still marked. The adapter should treat saved topics consistently by id. Adding a topic that is already saved should change nothing. Removing a topic should clear it no matter which instance is passed, so the row the user just un-saved stops showing as saved.

The adapter keeps two lists. One is the rows it shows. The other is the topics the user has saved. When a row binds, it counts as saved if any entry in savedTopics has the same id as the row's topic. That comparison is `savedTopic.id.equals(topicList.get(position).getId())`. So the saved state is defined entirely by id.

The two incremental mutators do not follow that rule. `removeSavedTopic` calls `savedTopics.remove(topic)`, and `List.remove(Object)` uses `Topic.equals`. If `Topic` keeps the default equality, removal only succeeds when the caller hands back the same instance that went in. If `Topic.equals` compares more than the id, removal only succeeds when those other fields match too. The stored entries usually come from `setSavedTopics`, which copies whatever list the activity had loaded. The topic passed to `removeSavedTopic` probably comes from the row's save-toggle callback, so it is likely a different object. In that case `remove` finds nothing, the entry with the matching id stays, and the next bind still marks the row saved even though the user just un-saved it.

`addSavedTopic` has the mirror problem. It appends unconditionally. Suppose a topic with id b is already in the list and gets added again, perhaps because the activity calls add after reloading. There are now two entries with id b. A single `remove` takes out at most one of them, so the row stays saved. The activity calls add and remove on both the browse adapter and the search adapter with the same topic, so both lists drift the same way.

Here is a concrete case. Saved ids are {a, c}, loaded through `setSavedTopics`. The user un-saves row c, and the callback passes a freshly built `Topic` with id c. Today `remove` compares by equals, finds no match, and row c still binds with saved true. After the fix, the remove scans by id, drops the c entry, and row c binds with saved false while row a stays saved. The second case starts from saved ids {b}. Calling `addSavedTopic` with id b and then `removeSavedTopic` with id b currently leaves {b}, so the row stays saved. With the fix, the add is a no-op because b is already saved, and the remove leaves an empty list.

I want one definition of "already saved by this id" that every path uses. I'll pull the linear scan out of `onBindViewHolder` into a private helper, `isSavedId(Object id)`. It returns true when some saved topic's `id.equals(id)`. The parameter is `Object` because the bind passes the result of `HierarchicalTopic.getId()`, and add passes `Topic.id`. The comparison is the same `equals` call the bind already makes on the saved topic's id, so the bind behaves exactly as before. The example comment about ids {a, c} moves onto the helper, where the scan now lives.

For removal, I considered calling `remove` in a loop until it returns false. That still depends on `Topic.equals`, which is the root of the problem. Instead I'll walk the list with an `Iterator` and remove every entry whose id equals the passed topic's id. That needs a `java.util.Iterator` import. Removing every match rather than the first matters because duplicates may already exist in the list a caller passed to `setSavedTopics`. The whole-list refresh stays unconditional. The header comment says every mutator refreshes the whole list, and the activity probably relies on that after each change.

For addition, I'll append only when `isSavedId(topic.id)` is false, and still notify afterwards. `setSavedTopics` gets the same treatment. After clearing, it copies the incoming list entry by entry and skips any whose id is already present, so a duplicate-laden input does not plant extra entries. I also checked the odd case where someone passes the adapter's own list back in. Before, `clear` emptied it and `addAll` added nothing. Now `clear` empties it and the loop has nothing to iterate, so the result is the same.

Some things stay as they are. The row list, `parentTopic`, `clear`, the top-level rule, and the nav listener being withheld in search mode are untouched. The saved state still depends only on ids, and rows that were correctly marked before are still marked. The only thing a caller notices is that remove now works with any instance carrying the id, and that duplicate adds no longer accumulate. A `null` id on a saved topic would still throw, just as the bind loop already does today. I'm not changing that assumption here.

The header comment currently says the saved-topic methods only change which rows show as saved. That remains true. I'll add a sentence saying matching is by id throughout: adding an already-saved id changes nothing, and removing clears every entry with that id whatever instance is passed. That way the next reader doesn't reintroduce an equals-based `remove`.

A test should set saved topics {a, c}, call `removeSavedTopic` with a distinct `Topic` instance whose id is c, and check that binding row c reports saved false and row a reports true. A second case should add id b twice, remove it once, and expect row b unsaved. A third should pass `setSavedTopics` a list with two entries for a, remove a once, and expect row a unsaved.

I'll also keep the bind fetching the topic once into a local, instead of calling `topicList.get(position)` in the loop and again for `setContent`. It's the same object either way, so this only tidies the call into the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of a topic tree, or search results, as rows, marking a row saved when its id
  * appears in a separate saved-topic list. setTopicList swaps the rows and records their parent,
- * while the saved-topic methods only change which rows show as saved. Every mutator refreshes the
+ * while the saved-topic methods only change which rows show as saved. Saved topics are matched by
+ * id throughout: adding a topic whose id is already saved changes nothing, and removing a topic
+ * clears every entry with its id, whatever instance the caller passes. Every mutator refreshes the
  * whole list. In search mode rows get no navigation listener, so tapping a row does nothing.
  */
 package com.zenvinor.android.ui.interests.recycler;
@@ -14,6 +16,7 @@
 import com.zenvinor.android.ui.interests.view.HierarchicalTopicView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TopicListAdapter extends RecyclerView.Adapter<TopicTreeVH> {
@@ -47,17 +50,30 @@
 
     public void setSavedTopics(List<Topic> savedTopics) {
         this.savedTopics.clear();
-        this.savedTopics.addAll(savedTopics);
+        for (Topic topic : savedTopics) {
+            if (!isSavedId(topic.id)) {
+                this.savedTopics.add(topic);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void removeSavedTopic(Topic topic) {
-        savedTopics.remove(topic);
+        // Match by id, as onBindViewHolder does: the instance passed in need not be the one that
+        // was stored, and every entry with the id goes so the row cannot stay marked saved.
+        Iterator<Topic> iterator = savedTopics.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id.equals(topic.id)) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addSavedTopic(Topic topic) {
-        savedTopics.add(topic);
+        if (!isSavedId(topic.id)) {
+            savedTopics.add(topic);
+        }
         notifyDataSetChanged();
     }
 
@@ -76,16 +92,9 @@
     @Override
     public void onBindViewHolder(TopicTreeVH holder, int position) {
         boolean topLevel = parentTopic == null && !mSearchAdapter;
-        boolean saved = false;
-        // Linear scan on each bind: a row counts as saved when any saved topic has its id, e.g.
-        // saved ids {a, c} mark rows a and c only.
-        for (Topic savedTopic : savedTopics) {
-            if (savedTopic.id.equals(topicList.get(position).getId())) {
-                saved = true;
-                break;
-            }
-        }
-        holder.setContent(topicList.get(position), topLevel, saved,
+        HierarchicalTopic topic = topicList.get(position);
+        boolean saved = isSavedId(topic.getId());
+        holder.setContent(topic, topLevel, saved,
                 mSearchAdapter ? null : mNavListener, mSavedTopicsListener);
     }
 
@@ -98,4 +107,17 @@
         return topicList;
     }
 
+    /**
+     * Linear scan by id: a topic counts as saved when any saved topic has its id, e.g. saved ids
+     * {a, c} mark rows a and c only.
+     */
+    private boolean isSavedId(Object id) {
+        for (Topic savedTopic : savedTopics) {
+            if (savedTopic.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
